When a logged-in user has no nickname, the profile screen shows their full mobile number as the display name. Anyone glancing at the screen, or at a screenshot of it, sees the whole number. The fallback number should be masked in the middle by default, for example "138****5678", so the user can still recognise it. Tapping the label should reveal the full number, and tapping again should hide it. Leaving and returning to the screen should mask it again. A real nickname should look and behave exactly as it does today.

Today the fragment fills the nickname label in two places. One is onCreateView, right after the layout is inflated and bound. The other is onResume, which runs every time the fragment comes back. Both do the same thing. If LoginSessionClient reports a logged-in user and getLoginUser returns one, the code takes user.nickname. When TextUtils.isEmpty says it is null or empty, the code uses user.mobile instead and passes the result to mNickName.setText. The comment above the first copy even gives the example: nickname "" gives the mobile.

So a user who never set a nickname gets the raw number on the profile header. With mobile "13812345678" the label reads "13812345678". That is the gap. The number is shown only because there is nothing better to show, not because the user wants it displayed, and the header is the kind of screen people show to others or capture in screenshots.

What I want is this. When the fallback applies, the label shows the first three and last four characters with the middle replaced by asterisks, so "13812345678" becomes "138****5678". Tapping the label toggles to the full number and back. A real nickname such as "moku" is shown unchanged, and the label stays untappable in that case. A logged-out user gets the layout's own text, as now.

Because the display logic now has a state, masked or revealed, keeping two identical copies in onCreateView and onResume becomes a liability. Every future tweak would have to be made twice. The tap handler also needs a third caller. So I pull the lookup into one private method, updateNickName, and call it from both lifecycle methods and from the tap.

That method keeps the existing shape of the checks exactly: isUserLogin first, then the null check on the user, then the isEmpty test on the nickname. With no logged-in user it still does not touch the label's text. The only difference is inside the fallback branch. There it computes a masked form of user.mobile and shows either that or the raw number, depending on a new mShowFullMobile field.

The masking itself lives in a small static helper, maskMobile. Two constants, MOBILE_VISIBLE_HEAD = 3 and MOBILE_VISIBLE_TAIL = 4, say how much stays visible. The helper copies the head, appends one '*' per hidden character, and copies the tail. It uses StringBuilder.append with a start and end, which is plain standard library. Null and strings of seven characters or fewer come back unchanged, because there is nothing left to hide between head and tail. Without that guard a short value like "12345" would have overlapping ranges.

One case needs care. A user with an empty nickname and a null or very short mobile would otherwise get a tappable label whose tap changes nothing. To avoid that, I record in mNickMaskable whether masking actually altered the value, using TextUtils.equals on the masked and raw strings. Only then does the label become tappable. The flag is reset to false at the start of every updateNickName call, so a later login with a real nickname, or a logout, leaves it false.

For the tap I considered a ButterKnife @OnClick on R.id.nick, which would match the other handlers in the file. The drawback is that it makes the label permanently clickable. If the label sits inside the profile_detail_entrance row, which it probably does on a profile header, a permanently clickable child would swallow taps that today reach the detail entry. That would happen even for users with a nickname, who gain nothing from it.

So instead updateNickName attaches a View.OnClickListener only when mNickMaskable is true. Otherwise it clears the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) still marks the view clickable. The label probably is not clickable in the layout, since TextView is not by default, so this restores the plain state. For the masked-number case a tap on the label now toggles the number rather than opening the profile screen. That is the intended trade, and the rest of the row still opens the detail screen.

The click handler, onNickNameClick, sits with the other click handlers. It returns early when mNickMaskable is false, flips mShowFullMobile, and calls updateNickName again. onResume sets mShowFullMobile back to false before refreshing, so a revealed number is masked again whenever the user leaves and returns. The field is not set back to false when onCreateView returns the cached mContentView. In that case the label keeps whatever text it already has, and the reset happens in onResume, which follows anyway.

To walk through two inputs: with nickname null and mobile "13812345678", the present code shows "13812345678". The new code first shows "138****5678", the label is tappable, one tap shows "13812345678", a second tap shows "138****5678" again, and resuming the fragment shows "138****5678".

With nickname "" and mobile "1234567", the present code shows "1234567". The new code shows "1234567" too, since seven characters do not exceed head plus tail, and the label is not tappable. With nickname "moku", both versions show "moku" and the label stays inert.

Beyond the new methods and fields, a few comments need mending. The comment above the onCreateView lookup now describes the masked form and gives "138****5678" as its example. The onResume comment mentions that a revealed number is masked again. The class header comment says the mobile number stands in for an empty nickname, masked until the user taps. Nothing in the click handlers for the other entries changes, and getLayoutId and the cached-view logic stay as they are. The ButterKnife binding for mAvatar and mNickName is untouched, so the generated view binding keeps compiling against the same fields.

A test should pin down maskMobile on the boundaries: null, an empty string, exactly seven characters, eight characters ("12345678" to "123*5678"), and the eleven-character example. On the fragment side it should check four things. A nickname is shown verbatim with an unclickable label. The empty-nickname case starts masked and toggles on each tap. onResume re-masks a revealed number. A logged-out session leaves the layout text alone and the label unclickable.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's display name on the profile screen and sends taps on its entries to
  * other activities. onCreateView inflates the layout only once and keeps it in mContentView, so
  * later calls detach and reuse the same view. onResume reads the name from LoginSessionClient
- * again each time the fragment comes back, so a name changed on another screen shows up. The login
- * state decides whether the detail entry opens the login screen or the profile screen.
+ * again each time the fragment comes back, so a name changed on another screen shows up. When the
+ * nickname is empty the mobile number stands in for it, masked in the middle until the user taps
+ * the label to see it in full. The login state decides whether the detail entry opens the login
+ * screen or the profile screen.
  */
 package com.jalrodex.moku.fragment;
 
@@ -42,6 +44,24 @@
      */
     private View mContentView;
 
+    /**
+     * Number of leading and trailing characters of the mobile number left visible when it is
+     * shown as the display name in masked form.
+     */
+    private static final int MOBILE_VISIBLE_HEAD = 3;
+    private static final int MOBILE_VISIBLE_TAIL = 4;
+
+    /**
+     * True while the label shows a mobile number that masking actually shortens, so a tap can
+     * switch between the masked and the full form.
+     */
+    private boolean mNickMaskable;
+
+    /**
+     * True after the user taps the masked mobile number to see it in full; reset in onResume.
+     */
+    private boolean mShowFullMobile;
+
     @BindView(R.id.avatar)
     ImageView mAvatar;
 
@@ -64,19 +84,9 @@
         ButterKnife.bind(this, mContentView);
 
         // The nickname is used unless it is null or empty, in which case the mobile number is
-        // shown; e.g. nickname "" gives the mobile. With no logged-in user the label keeps the
-        // text from the layout.
-        if (LoginSessionClient.getInstance().isUserLogin()) {
-            LoginUser user = LoginSessionClient.getInstance().getLoginUser();
-            if (user != null) {
-                String nick = user.nickname;
-                if (TextUtils.isEmpty(nick)) {
-                    nick = user.mobile;
-                }
-
-                mNickName.setText(nick);
-            }
-        }
+        // shown in masked form; e.g. nickname "" and mobile "13812345678" give "138****5678".
+        // With no logged-in user the label keeps the text from the layout.
+        updateNickName();
 
         return mContentView;
     }
@@ -87,18 +97,9 @@
         super.onResume();
 
         // Repeats the lookup from onCreateView, so returning from login or profile editing updates
-        // the label without rebuilding the view.
-        if (LoginSessionClient.getInstance().isUserLogin()) {
-            LoginUser user = LoginSessionClient.getInstance().getLoginUser();
-            if (user != null) {
-                String nick = user.nickname;
-                if (TextUtils.isEmpty(nick)) {
-                    nick = user.mobile;
-                }
-
-                mNickName.setText(nick);
-            }
-        }
+        // the label without rebuilding the view. A mobile number revealed by a tap is masked again.
+        mShowFullMobile = false;
+        updateNickName();
     }
 
     @OnClick(R.id.profile_detail_entrance)
@@ -110,6 +111,16 @@
         } else {
             startActivity(new Intent(getContext(), ProfileActivity.class));
         }
+    }
+
+    private void onNickNameClick() {
+        // Only a mobile number that masking changes can be revealed; a nickname is left alone.
+        if (!mNickMaskable) {
+            return;
+        }
+
+        mShowFullMobile = !mShowFullMobile;
+        updateNickName();
     }
 
     @OnClick(R.id.profile_input_code)
@@ -154,6 +165,63 @@
     }
 
     /**
+     * Sets the label from the logged-in user. A nickname is shown as it is; when the nickname is
+     * null or empty the mobile number is shown instead, masked unless the user tapped to reveal
+     * it. Only a maskable mobile number makes the label tappable. With no logged-in user the
+     * label text is left untouched.
+     */
+    private void updateNickName() {
+        mNickMaskable = false;
+        if (LoginSessionClient.getInstance().isUserLogin()) {
+            LoginUser user = LoginSessionClient.getInstance().getLoginUser();
+            if (user != null) {
+                String nick = user.nickname;
+                if (TextUtils.isEmpty(nick)) {
+                    String masked = maskMobile(user.mobile);
+                    // Only a number that masking actually changes is worth revealing on tap.
+                    mNickMaskable = !TextUtils.equals(masked, user.mobile);
+                    nick = mShowFullMobile ? user.mobile : masked;
+                }
+
+                mNickName.setText(nick);
+            }
+        }
+
+        if (mNickMaskable) {
+            mNickName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onNickNameClick();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so it is cleared explicitly.
+            mNickName.setOnClickListener(null);
+            mNickName.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the first MOBILE_VISIBLE_HEAD and last MOBILE_VISIBLE_TAIL characters and replaces
+     * the rest with '*'; e.g. "13812345678" gives "138****5678". Null and numbers too short to
+     * hide anything are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() <= MOBILE_VISIBLE_HEAD + MOBILE_VISIBLE_TAIL) {
+            return mobile;
+        }
+
+        int tailStart = mobile.length() - MOBILE_VISIBLE_TAIL;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, MOBILE_VISIBLE_HEAD);
+        for (int i = MOBILE_VISIBLE_HEAD; i < tailStart; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, tailStart, mobile.length());
+        return masked.toString();
+    }
+
+    /**
      * Returns the same layout that onCreateView inflates.
      */
     @Override
